Leaving the brief screen with the back button throws away whatever the user has typed, without a word. Someone who rewrites their brief and taps back instead of the completion button loses the text. We want the screen to ask first when the brief differs from what was loaded, offering to save, to leave without saving, or to stay; the device's back key should behave the same. An untouched brief must still close at once. While a save is running, the field and completion button should be locked, so nothing typed is lost and nothing is sent twice.

The back case in onClick is a bare this.finish(). It never looks at briefEdit, so a brief that was just rewritten and one that was never touched get the same treatment: the screen closes and the text goes with it. The header says nothing is stored locally, so there is no draft to come back to. For a screen whose whole job is editing one short text, that is the most expensive slip a user can make.

To know whether something would be lost, I need a baseline. loadBrief reads the "brief" extra and puts it into the field, but nothing remembers it afterwards. I record it there, and I take it from the field after setText rather than from the extra itself. A missing extra gives null, which the field turns into an empty string, and any input filter on the field may shorten the text. Reading it back means an untouched screen always compares equal to itself.

The comparison is then plain string inequality between the field and that baseline. I prefer this to a flag set by a text watcher, because a flag would also be raised by the pre-fill and would stay raised when the user types a character and deletes it again. With the comparison, returning to the loaded text counts as having nothing to save, which is what the user would expect.

Take a screen opened with "爱跑步" where the user changes the field to "爱游泳" and taps back. Today the switch reaches this.finish() and "爱游泳" is gone. With the new lines, isBriefChanged compares "爱游泳" with "爱跑步", finds them different, and askBeforeLeaving shows the question and returns true, so finish is not called. If the field still holds "爱跑步", askBeforeLeaving returns false and the screen closes immediately, as it does now.

The device's back key is the other way out, and guarding only the on-screen button would leave half the problem in place. I override onBackPressed with the same question and fall through to super.onBackPressed() when nothing has changed. That keeps whatever the base class does on that path. If MyActivity intercepts the key earlier, for example in onKeyDown, this override would not be reached, so that has to be checked.

I considered two simpler answers. Saving automatically on leaving would send text the user may have meant to abandon, and it has no good answer for an empty field or a missing connection. Keeping a local draft would go against the header's statement that nothing is stored locally, and would raise the question of which text wins the next time the screen opens. A question with three answers leaves the decision with the user and needs no storage.

The save answer must mean exactly what the completion button means, so the body of the completeBtn case moves into submitBrief and both paths call it. An empty brief still gets the "请先输入简介" prompt, a missing connection still goes to toastMessageNoNet, and otherwise a new UserData with only the brief set is handed to saveRunnable. The request object is now created only after those checks, which is also what the comment in the old block claimed, although the object was in fact built first. The field's comment spoke of a completion click, so it now speaks of a save.

After choosing to save, the user should end up off the screen only if the save works. The handler already does that: it calls finish() when savedUser is not null and shows the error otherwise. So the save answer needs no separate leave-afterwards state. On failure the user stays with the text still in the field and can try again.

A running save needs some care. At present the completion case hands saveRunnable to the pool on every tap, so two quick taps queue two sends, and the field userRequest is replaced while the first may still be using it. Adding a second way to start a save makes that overlap more likely. Typing on during a save is worse for this purpose, because success closes the screen and takes the newer characters along. I therefore keep a savingBrief flag, ignore further submits while it is set, and disable both the field and the completion button.

The lock has to be released on failure, otherwise the error message would leave the user in front of a dead field. The handler's null branch calls setSavingBrief(false) before the toast, which enables both controls again and asks for focus on the field. On success the screen finishes, so there is nothing to release.

Going back while a save is running still raises the question, because the text is not yet known to be stored. Choosing to save then does nothing further, since the request under way already carries the same locked text. Choosing not to save leaves the screen, though the request may still reach the server, just as it may today when someone leaves right after completing. If the result comes back as a failure while the question is open, the question stays and its save answer becomes a retry.

The dialog is tied to the activity's window, so it has to go when the activity goes. A successful save can finish the screen while the question is open, and a rotation can destroy it too. I keep a reference and dismiss it in onDestroy. The same reference stops a fast double tap on the back button from stacking a second dialog over the first. After a rotation the question is simply gone, and the next attempt to leave asks again. The baseline is read from the same extra, so it should still be right, provided the platform restores the typed text after onCreate as it normally does for a field with an id.

MineDataActivity opens this screen with an ordinary Intent, and nothing about that entry changes: the extra has the same name and no new one is needed. MineTest also moves on to this screen from there. Any step in it that alters the text and then goes back would now meet the question instead of a closed screen, so that is worth checking before this goes in.

A test should pin down the untouched brief closing at once from both the button and the back key, a changed brief staying open with the dialog showing, and each of the three answers. It should also cover a missing extra with an empty field, which must close silently, a cleared brief where choosing to save only prompts, and a failed save after which the field and button are enabled again with the text intact. A second submit during a running save should start no second request.

@@ -2,11 +2,14 @@
  * Edits the user's brief. The field is pre-filled from the "brief" extra, and a counter shows how
  * many of 20 characters remain. A non-empty brief is sent through UserDao.editUser on a pooled
  * thread. The main-thread handler closes the screen on a non-null result and shows an error
- * otherwise; nothing is stored locally.
+ * otherwise; nothing is stored locally. Leaving with a brief that differs from the loaded one asks
+ * whether to save it first, and the field is locked while a save is running.
  */
 package com.evvivo.h1h.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,10 +38,14 @@
 	private EditText briefEdit;
 	private TextView remainText;
 	/**
-	 * userRequest is rebuilt per completion click with only the brief set; savedUser is the server
-	 * result.
+	 * userRequest is rebuilt per save with only the brief set; savedUser is the server result.
 	 */
 	private UserData userRequest, savedUser;
+	/** The brief as the field showed it after loading; any other text counts as unsaved. */
+	private String loadedBrief = "";
+	/** True from handing a save to the pool until the handler reports its failure. */
+	private boolean savingBrief = false;
+	private AlertDialog leaveDialog;
 
 	// 初始化控件
 	private void onGroupMoreClick() {
@@ -88,6 +95,8 @@
 		briefEdit.setText(brief);
 		// Places the cursor after the pre-filled brief.
 		briefEdit.setSelection(briefEdit.getText().length());
+		// Read back from the field, so a missing extra compares as an empty brief.
+		loadedBrief = briefEdit.getText().toString();
 	}
 
 	@Override
@@ -95,22 +104,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			if (!askBeforeLeaving()) {
+				this.finish();
+			}
 			break;
 		case R.id.completeBtn:
-			this.userRequest = new UserData();
-			// An empty brief is rejected with a prompt before any request is built.
-			if (briefEdit.getText().toString() != null
-					&& !briefEdit.getText().toString().equals("")) {
-				userRequest.brief = briefEdit.getText().toString();
-				if (isNetworkConnected(this)) {
-					this.cachedThreadPool.execute(saveRunnable);
-				} else {
-					toastMessageNoNet(this);
-				}
-			} else {
-				showToast(this, "请先输入简介");
-			}
+			submitBrief();
 			break;
 		}
 	}
@@ -121,6 +120,88 @@
 		setContentView(R.layout.activity_user_notice);
 		onGroupMoreClick();
 		loadBrief();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 简介是否已修改
+	private boolean isBriefChanged() {
+		return !briefEdit.getText().toString().equals(loadedBrief);
+	}
+
+	// 离开前询问是否保存, returns false when there is nothing to ask about
+	private boolean askBeforeLeaving() {
+		if (!isBriefChanged()) {
+			return false;
+		}
+		// A fast second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The handler closes the screen once the save succeeds.
+						submitBrief();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	// 提交用户简介
+	private void submitBrief() {
+		// The field is locked during a save, so the running request already carries this text.
+		if (savingBrief) {
+			return;
+		}
+		String brief = briefEdit.getText().toString();
+		// An empty brief is rejected with a prompt before any request is built.
+		if (brief.equals("")) {
+			showToast(this, "请先输入简介");
+			return;
+		}
+		if (!isNetworkConnected(this)) {
+			toastMessageNoNet(this);
+			return;
+		}
+		userRequest = new UserData();
+		userRequest.brief = brief;
+		setSavingBrief(true);
+		this.cachedThreadPool.execute(saveRunnable);
+	}
+
+	// 保存期间锁定输入
+	private void setSavingBrief(boolean saving) {
+		savingBrief = saving;
+		briefEdit.setEnabled(!saving);
+		completeButton.setEnabled(!saving);
+		if (!saving) {
+			briefEdit.requestFocus();
+		}
 	}
 
 	// 保存用户简介
@@ -147,6 +228,8 @@
 			switch (msg.what) {
 			case 100: // 保存用户简介
 				if (savedUser == null) {
+					// Unlocked again so that the text can be corrected or sent once more.
+					setSavingBrief(false);
 					toastMessageError(UserNoticeActivity.this);
 				} else {
 					finish();
